The check for whether the moment module is mounted can disagree with what fetching its task delivers. It says yes as soon as the class is found, even if that class is not an ITask or has no public no-argument constructor, in which case getTask returns null. A class that is present but fails to load or initialise makes both calls throw, though their comments promise false and null. Such modules should count as not mounted, and so not enabled, and getTask should return null for them, so screens do not offer or crash on an unusable module. A working module must behave as before.

Two methods answer questions about the same optional class, and each applies its own rules. isMounted calls Class.forName on MomentTask and returns true if that gives a class. getTask calls Class.forName on the same name, then asks for the public no-argument constructor, creates an instance and casts it to ITask. The second set of demands is much stricter than the first, so there are classes for which isMounted says true and getTask can only ever give null.

The other half of the problem is the kind of failure each method expects. Both catch Exception and nothing wider. The one-argument Class.forName also initialises the class, and a class that is present but broken fails there with a LinkageError: ExceptionInInitializerError when a static initialiser throws, NoClassDefFoundError when something it needs is absent. Those are Errors, so they go straight past the catch. The comment on isMounted promises false on any lookup failure, and the one on getTask says any failure is logged and returns null. Neither holds for this group.

This matters more for isMounted than its size suggests, because isEnabled combines it with the feature switch, as the header comment says. UserDetailBaseFragment asks isEnabled as part of a condition and also starts the private moment page, passing null as the callback. A throw from a simple yes-or-no question would therefore surface while a user detail screen is doing something ordinary, and a wrong yes probably offers an entry that belongs to a module that is not really usable.

Take a class that loads cleanly but whose only constructor is private. Today Class.forName returns it, the null comparison passes and isMounted gives true. getTask gets the same class, getConstructor throws NoSuchMethodException, the log gets "No module." and the result is null. One method says the module is there and the other says it is not. With the new lines findTaskConstructor returns null for that class, so isMounted gives false and getTask logs the same text and returns null.

Now take a class whose static initialiser throws IllegalStateException. Today the first isMounted call ends in ExceptionInInitializerError, and later calls normally end in NoClassDefFoundError, because the class is marked as failed. With the new lines both errors are caught as LinkageError inside the lookup, so isMounted gives false every time and getTask gives null every time, whichever of them runs first.

The cure I choose is one private lookup that both methods go through. findTaskConstructor loads the class, narrows it with asSubclass(ITask.class) and returns its public no-argument constructor, or null if any of that fails. isMounted becomes a comparison of that result with null, and getTask calls newInstance on it. With a single set of rules, the two cannot drift apart again when somebody later tightens one of them.

The obvious alternative is to have isMounted return getTask() != null. That would make the agreement perfect, but it would construct a task for every question about the feature and write an info line whenever the module is absent, which is a perfectly normal build. I don't know what the task's constructor does, and a query should not find out by running it. Returning the constructor stops just short of that point.

I also consider passing false for the initialise argument of Class.forName, so that a question never runs module code. I decide against it. The present one-argument call already initialises the class, so keeping it changes nothing for a healthy module, and it is exactly what lets isMounted notice a broken static initialiser. Without it isMounted would say true and getTask would hit the error a moment later, which is the very disagreement I want to remove.

For the catch I use LinkageError rather than Throwable. It covers the ways a class can fail to load, verify or initialise, which is all this lookup should have an opinion on. An OutOfMemoryError says nothing about whether the module is mounted and should keep travelling. ClassNotFoundException, NoSuchMethodException and the ClassCastException from asSubclass are all ordinary exceptions, so the existing style of catching Exception still serves them.

In getTask a catch of Exception around newInstance is enough. By then the class has been initialised by the lookup, and whatever the constructor itself throws, errors included, arrives wrapped in InvocationTargetException. The cast to ITask disappears because the constructor is already typed as producing one. Both ways of returning null keep the existing "No module." line at the same level, so the log reads as it does now, and a successful call still builds a fresh instance each time.

A small gap remains and I accept it. A constructor that throws, or an abstract class with a public constructor, still passes isMounted, and getTask then returns null. Finding the first of these needs an actual construction, which I have just ruled out, so the comment on isMounted should state what is checked and say that nothing is constructed, instead of claiming that getTask is certain to succeed.

One consequence deserves a deliberate look before release. If the real task class does not meet what getTask demands, the moment entry is probably offered today and will stop being offered, since isEnabled turns false with isMounted. That is the wanted result, because getTask has never been able to deliver such a task, but it still has to be checked that the shipped module implements ITask and has a public no-argument constructor. If it does, callers see the same answers as before. The comments on isMounted, getTask and the class name constant, together with the header, need to describe the shared rules.

A test should pin down the agreement more than the individual branches. With no class under that name, isMounted is false and getTask is null. With a valid ITask under it, isMounted is true and two getTask calls give two distinct objects. The interesting cases are a class that is not an ITask, one with a private constructor and one whose static initialiser throws: each must give false and null without anything escaping. The last should be asked twice, because the second failure usually has a different error type from the first. Since the name is a fixed constant, these variants probably need separate test class paths or class loaders.

@@ -1,7 +1,8 @@
 /*
  * Connects to an optional moment task class through reflection and opens the public and per-user
- * moment pages. isEnabled combines the FeatureConfigManager moment switch with isMounted, and
- * getTask creates a new instance on each call. Both launchers build a rong-scheme URI aimed at
+ * moment pages. isEnabled combines the FeatureConfigManager moment switch with isMounted.
+ * isMounted and getTask judge the task class by the same rules, and getTask creates a new
+ * instance on each call. Both launchers build a rong-scheme URI aimed at
  * this app's package. They attach the watermark flag and the current user's phone or staff number,
  * then tell the optional callback whether a page was started.
  */
@@ -21,23 +22,17 @@
 
 import com.socks.library.KLog;
 
+import java.lang.reflect.Constructor;
+
 public class MomentModule {
     private static final String TAG = "MomentModule";
 
     /**
-     * Returns true when Class.forName finds the class, and false on any lookup failure.
+     * Returns true when the task class loads, is an ITask and has a public no-argument
+     * constructor, and false otherwise. No task is constructed to find out.
      */
     public static boolean isMounted() {
-        try {
-            Class<?> clazz = Class.forName(MomentTask);
-            if (clazz != null) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
+        return findTaskConstructor() != null;
     }
 
     public static boolean isEnabled() {
@@ -47,14 +42,17 @@
     }
 
     /**
-     * Any failure is logged and returns null: a missing class, a missing public no-argument
-     * constructor, or a failed cast to ITask.
+     * Any failure is logged and returns null: a class that isMounted rejects, or a constructor
+     * that cannot be run or throws.
      */
     public static ITask getTask() {
+        final Constructor<? extends ITask> constructor = findTaskConstructor();
+        if (constructor == null) {
+            KLog.i("MomentModule", "No module.");
+            return null;
+        }
         try {
-            final Class clazz = Class.forName(MomentTask);
-            final Object object = clazz.getConstructor().newInstance();
-            return (ITask) object;
+            return constructor.newInstance();
         } catch (Exception e) {
             KLog.i("MomentModule", "No module.");
             return null;
@@ -124,7 +122,26 @@
     }
 
     /**
-     * Class name that both isMounted and getTask look up.
+     * Class name that findTaskConstructor looks up for both isMounted and getTask.
      */
     private static final String MomentTask = "com.iflytek.iflyapp.MomentTask";
+
+    /**
+     * Returns the public no-argument constructor of the task class, or null when the module
+     * cannot be used. The class is initialized here, so a broken static initializer is noticed
+     * by isMounted as well as by getTask.
+     */
+    private static Constructor<? extends ITask> findTaskConstructor() {
+        try {
+            final Class<? extends ITask> clazz = Class.forName(MomentTask).asSubclass(ITask.class);
+            return clazz.getConstructor();
+        } catch (Exception e) {
+            // The class is missing, is not an ITask, or has no public no-argument constructor.
+            return null;
+        } catch (LinkageError e) {
+            // The class is present but cannot be loaded or initialized. These are Errors, so the
+            // catch above does not see them.
+            return null;
+        }
+    }
 }
